Changing the tags on an existing registration is awkward. Callers must fetch the list, check it for null (the constructors allow a null list) and avoid adding the same tag twice. Otherwise duplicates reach the registration JSON. Registrations should support adding and removing a single tag safely.

Today the only ways to change tags after construction are to assign the public tags field or to call getTags() and change the returned list directly. The nine-argument constructor stores tags as given, and its comment says null is allowed. So getTags().add("news") throws NullPointerException on a registration built with a null list. Nothing stops a caller from adding "news" twice either. toJSON copies every element into the tags array, so a list of "news", "news" is sent as two identical tags. The state classes that compare tags, through hasTagsChanged, would probably also see a list that differs only by a duplicate.

I want two small methods on the registration itself, one to add a tag and one to remove it. Neither changes the fields or how they are serialized. addTag ignores a null or empty tag and any tag already present. It replaces a null list with a new ArrayList, the same mutable type the shorter constructors already create. It returns whether anything was added. removeTag returns false for a null list, so it needs no list of its own. I keep these as methods rather than changing the constructor to copy or clean the list. That keeps every current caller's behaviour, including PushRegistrationMachine, which passes its own tags list.

One edge case needs a comment. The constructor keeps the caller's list object, so addTag changes that same list. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException. I note both points in the constructor comment rather than hide them. toJSON and writeToParcel stay as they are. toJSON already leaves out the tags key for an empty list, and writeToParcel already writes an empty list when tags is null. So a registration whose last tag is removed behaves exactly like one built with no tags.

For example, on a registration built with a null tags list, addTag("news") now gives ["news"], and toJSON then includes "tags":["news"]. A second addTag("news") returns false and the list stays the same. addTag("") returns false. A test should pin down these cases: removeTag on a null list returns false, and after removeTag of the only tag, toJSON has no tags key.

@@ -71,6 +71,8 @@
 
 	/**
 	 * Stores tags as given; null is allowed, since toJSON and writeToParcel both check for it.
+	 * The list is kept, not copied, so addTag and removeTag change the caller's list and need it
+	 * to be mutable; addTag replaces a null list with a new one.
 	 * sdkVersion is always set here, whatever the caller passes.
 	 */
 	public BXCRegistration(String username, String udid, Date expires,
@@ -153,6 +155,30 @@
 
 	public void setUdid(String udid) {
 		this.udid = udid;
+	}
+
+	/**
+	 * Adds tag unless it is null, empty or already present. A null tags list is replaced by a new
+	 * mutable one first. Returns true if the tag was added.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+
+	/**
+	 * Removes tag if present. Returns true if it was removed.
+	 */
+	public boolean removeTag(String tag) {
+		return tags != null && tags.remove(tag);
 	}
 
 	/**
